The spec attribute entry nested in the SKU request body has two constructors that each assign specAttributeId, attributeName and attributeValue on their own. Any later change to how an entry is filled has to be made twice, and the two can drift apart. Its accessors are also scattered: all getters come first in alphabetical order, then all setters, so the two halves of one property sit far apart. I want an entry to be built in one place only and each property's getter and setter kept together. Every existing way of creating and reading an entry must behave exactly as it does now.

The nested GoodsSpecAttributeListBean has four string fields and three constructors. The no-argument one leaves everything null. The three-argument one takes specAttributeId, attributeName and attributeValue and assigns each one directly. The four-argument one takes id first and then the same three in the same order, and again assigns all four directly. The three assignments for specAttributeId, attributeName and attributeValue therefore appear twice, word for word, one above the other. They are identical today, but nothing in the class keeps them that way. If someone later trims a value, adds a field or renames one, they have to remember to repeat it in the sibling constructor. Because all parameters are strings, the compiler gives no help when the two drift apart.

The duplication disappears if the shorter constructor hands its arguments to the longer one, passing null for id. That is what the three-argument constructor already means: its comment says id is left null. Calling this(null, specAttributeId, attributeName, attributeValue) says so directly instead of leaving id out by omission. The four-argument constructor then becomes the only place that writes the fields. I considered the reverse, with the longer constructor calling the shorter one and then setting id. That keeps two places that assign fields, and it puts the id assignment after the others for no reason. Delegating from three arguments to four keeps one body and leaves the parameter order the callers use untouched.

Passing a literal null is not ambiguous. The two constructors differ in arity, so this(null, …) with four arguments can only resolve to the four-string constructor. The delegating call is the only statement in the body, so the rule that it must come first is met trivially. Null arguments from callers pass through unchanged, exactly as the direct assignments stored them before.

Take new GoodsSpecAttributeListBean("3", "color", "red"). Today the three-argument body stores specAttributeId "3", attributeName "color" and attributeValue "red", and id stays at its default null. After the change the call becomes this(null, "3", "color", "red"). That stores id null, specAttributeId "3", attributeName "color" and attributeValue "red", which is the same state. toString gives GoodsSpecAttributeListBean{specAttributeId='3', attributeName='color', attributeValue='red'} in both cases, because toString is not part of this work. The four-argument call ("9", "3", "color", "red") is not altered at all and still yields id "9" with the same other three values.

The second awkwardness is the accessor layout. After the constructors come getAttributeName, getAttributeValue, getId and getSpecAttributeId, and only then the four setters in the same alphabetical order. Reading or changing how one property behaves means jumping between two places. That ordering is also not the field order. The fields are declared as id, attributeName, attributeValue, specAttributeId. I want the accessors to follow that declaration order, each getter directly followed by its setter: getId and setId, then the attributeName pair, then the attributeValue pair, then the specAttributeId pair.

I deliberately leave the field declarations alone even though the constructors take specAttributeId before the names. This object is a request body and is probably turned into JSON from its declared fields. Many serializers walk fields in declaration order, so reordering the fields could change the key order of what goes to the server. That is a wire detail I do not want to disturb for a tidying task. Following the field order with the accessors gives a consistent layout without touching anything that is serialized.

Moving methods around inside the class changes nothing at runtime. Each method keeps its exact signature, name and body. For Java serialization the nested class implements Serializable without an explicit serialVersionUID, so the computed value depends on its members. The default computation sorts fields, constructors and methods by name and signature rather than by position, so reordering declarations leaves it the same. The constructor set keeps the same three signatures, and only the three-argument body changes, which does not enter that computation.

I do the reordering as a handful of local moves rather than rewriting the accessor section wholesale. getId and setId go in front of getAttributeName. setAttributeName goes between getAttributeName and getAttributeValue. The old getId, getSpecAttributeId and setAttributeName are removed from their previous spot after getAttributeValue. setId, which used to sit after setAttributeValue, gives way to getSpecAttributeId, which then sits directly above setSpecAttributeId. setAttributeValue and setSpecAttributeId themselves keep their place, so the tail of the section before toString stays as it was.

Comments have to stay true. The three-argument constructor's comment says id is left null. That remains correct, and I extend it to say the values are handed on unchanged to the four-argument constructor. The four-argument constructor's comment about argument order and swapped strings still compiling remains correct. I add that it is now the only constructor that assigns fields. The class-level comment on the nested bean only says the no-argument constructor leaves all four fields null, which is still so. I add one sentence saying accessors follow field order in getter and setter pairs and that the three-argument constructor delegates, so the next maintainer keeps the pattern. The outer class header still correctly describes building an entry through the three- or four-argument constructor.

Callers are unaffected. The edit-specifications screen builds entries with new GoodsSkuJsonListJsonBody.GoodsSpecAttributeListBean(itemBean.getSpecAttributeId() + "", …). Whether that call uses three or four arguments, it resolves to the same constructor with the same parameter order and produces the same field values. The goods add and edit screens pass lists of these beans into setGoodsSpecAttributeList, and the selection event hands such a list back. None of them depends on where a method is declared.

I leave the outer GoodsSkuJsonListJsonBody alone even though it shows the same getters-then-setters split. Its fields are already reached only through plain accessors, and it has no duplicated construction logic. Reshuffling its nine pairs would be a much larger move for no behavioural benefit. The duplication that can actually cause bugs is the nested constructor pair, and that is where I focus.

A test should pin down the constructor outcomes. The three-argument constructor with ("3", "color", "red") should give getId() null, getSpecAttributeId() "3", getAttributeName() "color" and getAttributeValue() "red". The four-argument constructor with ("9", "3", "color", "red") should give id "9" and the same three values. Passing null for attributeValue should leave it null, and toString should then print attributeValue='null'. toString should also keep omitting id. Those assertions hold before and after the change, which is the point: they show that folding the constructors together kept behaviour intact.

@@ -107,7 +107,9 @@
     }
 
     /**
-     * An entry built with the no-arg constructor starts with all four fields null.
+     * An entry built with the no-arg constructor starts with all four fields null. Accessors follow
+     * the field order, each getter beside its setter, and the three-argument constructor delegates
+     * to the four-argument one.
      */
     public static class GoodsSpecAttributeListBean implements Serializable {
         private String id;
@@ -120,17 +122,16 @@
 
         /**
          * Parameters come in the order specAttributeId, attributeName, attributeValue, and id is
-         * left null.
+         * left null: the values are handed on unchanged to the four-argument constructor.
          */
         public GoodsSpecAttributeListBean(String specAttributeId, String attributeName, String attributeValue) {
-            this.specAttributeId = specAttributeId;
-            this.attributeName = attributeName;
-            this.attributeValue = attributeValue;
+            this(null, specAttributeId, attributeName, attributeValue);
         }
 
         /**
          * Adds id as the first argument while the other three keep the shorter constructor's
-         * order. All four parameters are strings, so swapped arguments still compile.
+         * order. All four parameters are strings, so swapped arguments still compile. This is the
+         * only constructor that assigns fields, so both ways of building an entry stay in step.
          */
         public GoodsSpecAttributeListBean(String id, String specAttributeId, String attributeName, String attributeValue) {
             this.id = id;
@@ -139,32 +140,32 @@
             this.attributeValue = attributeValue;
         }
 
+        public String getId() {
+            return id;
+        }
+
+        public void setId(String id) {
+            this.id = id;
+        }
+
         public String getAttributeName() {
             return attributeName;
+        }
+
+        public void setAttributeName(String attributeName) {
+            this.attributeName = attributeName;
         }
 
         public String getAttributeValue() {
             return attributeValue;
         }
 
-        public String getId() {
-            return id;
+        public void setAttributeValue(String attributeValue) {
+            this.attributeValue = attributeValue;
         }
 
         public String getSpecAttributeId() {
             return specAttributeId;
-        }
-
-        public void setAttributeName(String attributeName) {
-            this.attributeName = attributeName;
-        }
-
-        public void setAttributeValue(String attributeValue) {
-            this.attributeValue = attributeValue;
-        }
-
-        public void setId(String id) {
-            this.id = id;
         }
 
         public void setSpecAttributeId(String specAttributeId) {
